Edits to a tile are lost whenever the cell edit screen is recreated while it is open, for example after rotating the device. The new screen starts again from the live cell, so a changed title, colour or size disappears without warning. Pages that survive the recreation may also keep changing a copy that back never commits. Edits made before a recreation should still be there afterwards and be committed by back as usual. A fresh launch, or a launch for a different cell, must still start from the live cell, and nothing may be kept once the screen finishes.

Today onCreate always builds the editing state from scratch. It takes the launcher's selected CellView, keeps its item as cellItem and sets editingItem to in.copy(). The pages keep the copy in their own cellItem field. They fetch it through CellEditActivity.getInstance().getEditingItem() and change it, and pressing back runs applyChanges, which copies editingItem into cellItem. Nothing in the activity deals with being torn down and rebuilt while the user is editing, so any recreation throws away whatever the pages have changed so far.

It can also be worse than a plain reset. The static current is cleared only in onPause while finishing, so a recreation that is not a finish leaves it pointing at the old instance until the new onCreate reassigns it. The pager fragments are probably restored inside super.onCreate, before current = this runs. Any of them that fetch the item at that point would get the old instance's copy, while the new instance holds a fresh one. Back commits the new copy, so changes made on those pages after the recreation would also be lost.

Take one example. The user opens a tile titled "Mail", changes the title to "Inbox" on the text page and rotates the device. Under the present lines the new onCreate calls in.copy() on the live item, which still says "Mail". The pages that reach the new instance show "Mail", and back commits "Mail". Under the new lines the new instance takes over the copy that the old instance handed on. It still says "Inbox", back commits "Inbox", and applyChanges marks the cell dirty exactly as before.

The handover has to pass the object itself, not a description of it. Pages restored against the old instance may already hold a reference to the old copy, so the only way to have every page edit one item is to make the new instance use that same object. That rules out writing the item's fields into the Bundle. I also do not know that CellItem is Parcelable or Serializable, and depending on its field layout here would couple the activity to a format it does not own.

The activity already hands itself to its pages through a static, so I follow that pattern. A static retainedSession carries a small nested EditSession holding the cell view, the live item and the editing copy. The retained-instance mechanisms of the support library would also work, but which of them exist depends on the support version and on what BaseWpPagerActivity does with them, which I would still have to check. A private static field depends on neither.

The session is written in onSaveInstanceState, and only when the activity is not finishing and has a cell view and a copy. An early finish in onCreate leaves those fields null, so it never hands anything on. The Bundle gets just a boolean under a private key, STATE_EDIT_SESSION. That key marks that a session was handed over, and it keeps the static from being taken over by a launch that has no saved state. It is instance state only, not a stored format that anything else reads.

In onCreate the session is taken right after current = this and before the launcher checks, through takeRetainedSession. That helper always clears the static, so an early finish for a missing launcher or a missing selected cell cannot leave a stale session behind. It returns the session only when savedInstanceState is non-null and carries the flag. Where in.copy() stands today, the new code reuses restored.editingItem only when restored.matches(cv, in) holds, meaning the launcher still has the very same CellView selected with the very same CellItem. Otherwise it falls back to in.copy() as now.

The second example is a new launch after a stale handover. Suppose the user edits tile A, presses home so that onSaveInstanceState runs, and the same instance is later resumed. onResume clears retainedSession, because nothing needs handing over when the instance itself comes back. Even if that step were skipped, a later launch for tile B arrives with savedInstanceState null, takeRetainedSession returns null, and B starts from a fresh copy. If a recreated instance finds that the launcher now selects a different cell, matches fails and it also starts fresh.

Process death stays as it is today. The static goes with the process, so the flag may be present while retainedSession is null. takeRetainedSession then returns null and onCreate copies from the live item. Edits are lost in that case, just as they are now. The in-memory handover cannot do better without a stored format for CellItem, which I do not want to invent.

When the activity finishes, onPause already clears current and calls finishCellDrag. It now clears retainedSession as well. A finishing activity does not normally get onSaveInstanceState, and the isFinishing() check there covers the ordering anyway. The session therefore never outlives the edit, and it never keeps a CellView or the activity's items reachable after the screen is gone.

dirty and sizeChanged are not carried over. Both are set only in applyChanges, which ends with finish() or starts a SaveWallpaperTask, so a recreation before that point always starts with both false, which is correct. applyChanges, onKeyDown, the gallery exitEditMode handling and the delete flow stay as they are. The callers that fetch getInstance().getEditingItem() and getEditingTitle() still get a CellItem and a non-null string, and the tests that press back and expect a commit see the same path.

Several comments become false or incomplete and need mending. The file header says onCreate keeps a copy, and now it may reuse a handed-over one. The comment on current should mention that restored pages may briefly reach the previous instance, which is harmless because both hand out the same copy. The note on editingItem and the inline comment at the copy, which says pages edit only this copy, need the same addition. getEditingItem gets a short doc saying the object may come from the previous instance.

A test should open the screen for a cell, change the editing item's title, and recreate the activity with a saved state. It should assert that the new instance's getEditingItem() is the same object and still carries the changed title, and that back commits it into the live item. A second case should recreate after the launcher has selected another cell and expect a fresh copy. A third should launch with no saved state after a handover and also expect a fresh copy. A fourth should check that once the activity finishes, a later recreation with the flag gets nothing to take over.

@@ -1,7 +1,10 @@
 /*
  * Edits the cell currently selected in the launcher. onCreate keeps the live CellItem as cellItem
  * and a copy as editingItem, then adds pager pages that fetch the copy through
- * getInstance().getEditingItem() and change it. Pressing back commits the copy into cellItem,
+ * getInstance().getEditingItem() and change it. When the activity is recreated in the middle of
+ * an edit, for example after a configuration change, the copy handed over through
+ * onSaveInstanceState is taken over instead of making a fresh one, so earlier edits survive.
+ * Pressing back commits the copy into cellItem,
  * pushes any new span onto the cell view and either finishes or starts a SaveWallpaperTask. When
  * the activity is finishing, onPause clears the static instance and reports dirty and sizeChanged
  * to the launcher through finishCellDrag.
@@ -34,9 +37,24 @@
 
 	/**
 	 * Set in onCreate and cleared only in onPause while finishing. The pages read it through
-	 * getInstance(), so they must not outlive that window.
+	 * getInstance(), so they must not outlive that window. After a recreation, pages restored
+	 * before the new onCreate runs may still reach the previous instance; both hand out the same
+	 * editing copy, so their changes end up in the item that back commits.
 	 */
 	private static CellEditActivity current = null;
+
+	/**
+	 * Saved-state key that marks an edit session as handed over through retainedSession. A
+	 * launch without it never takes over a session.
+	 */
+	private static final String STATE_EDIT_SESSION = "cell_edit_session";
+
+	/**
+	 * Editing state handed from an instance being torn down to the instance that replaces it.
+	 * Written in onSaveInstanceState, taken and cleared by the next onCreate, and dropped in
+	 * onResume and when the activity finishes, so it never outlives the edit session.
+	 */
+	private static EditSession retainedSession = null;
 	/**
 	 * Set to true only by applyChanges and passed to finishCellDrag when the activity finishes.
 	 */
@@ -50,6 +68,10 @@
 	 */
 	CellItem cellItem;
 
+	/**
+	 * Copy the pages change. Either made from cellItem in onCreate or taken over from the
+	 * instance this one replaces, when that instance was editing the same cell.
+	 */
 	private CellItem editingItem;
 
 	public static CellEditActivity getInstance() {
@@ -69,6 +91,8 @@
 		// Assigned before the launcher checks, so an early finish still leaves it set until
 		// onPause clears it.
 		current = this;
+		// Taken before any early finish, so a handed-over session is never left behind.
+		EditSession restored = takeRetainedSession(savedInstanceState);
 		WpLauncher launcher = WpLauncher.getInstance();
 		if (null == launcher) {
 			finish();
@@ -87,8 +111,13 @@
 		cellItem = in;
 
 		// Pages edit only this copy, so leaving without applyChanges leaves the live cell as it
-		// was.
-		editingItem = in.copy();
+		// was. A copy handed over by the previous instance for this same cell is reused, because
+		// pages restored with that instance may still hold that very object.
+		if (restored != null && restored.matches(cv, in)) {
+			editingItem = restored.editingItem;
+		} else {
+			editingItem = in.copy();
+		}
 		String title = cellItem.getTitle();
 		setTitle(getString(R.string.launcher_cell_edit, title == null ? "" : title));
 
@@ -159,8 +188,30 @@
 		return title == null ? "" : title;
 	}
 
+	/**
+	 * The copy the pages change. After a recreation it is the same object the previous instance
+	 * handed out, so pages created by either instance change the same copy.
+	 */
 	public CellItem getEditingItem() {
 		return editingItem;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This instance is back in front, so nothing has to be handed over any more.
+		retainedSession = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hand the editing copy to whichever instance replaces this one. The bundle only records
+		// that a session was handed over; the copy itself travels through retainedSession.
+		if (!isFinishing() && cellView != null && editingItem != null) {
+			retainedSession = new EditSession(cellView, cellItem, editingItem);
+			outState.putBoolean(STATE_EDIT_SESSION, true);
+		}
 	}
 
 	@Override
@@ -224,6 +275,8 @@
 		// caused by a dialog or another activity keeps the edit session alive.
 		if (isFinishing()) {
 			current = null;
+			// A finished edit must never be taken over by a later instance.
+			retainedSession = null;
 			WpLauncher launcher = getLauncher();
 			if (null != launcher) {
 				launcher.finishCellDrag(dirty, sizeChanged, cellView);
@@ -235,4 +288,37 @@
 		return WpLauncher.getInstance();
 	}
 
+	/**
+	 * Always clears retainedSession. Returns the session only when the saved state says one was
+	 * handed over, so a fresh launch never picks up a stale session.
+	 */
+	private static EditSession takeRetainedSession(Bundle savedInstanceState) {
+		EditSession session = retainedSession;
+		retainedSession = null;
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_SESSION, false)) {
+			return null;
+		}
+		return session;
+	}
+
+	/**
+	 * Edit state carried from one instance to the next. It remembers the cell view and live item
+	 * it was made for, so it is reused only while the launcher still has that same cell selected.
+	 */
+	private static final class EditSession {
+		final CellView cellView;
+		final CellItem cellItem;
+		final CellItem editingItem;
+
+		EditSession(CellView cellView, CellItem cellItem, CellItem editingItem) {
+			this.cellView = cellView;
+			this.cellItem = cellItem;
+			this.editingItem = editingItem;
+		}
+
+		boolean matches(CellView cv, CellItem item) {
+			return cellView == cv && cellItem == item;
+		}
+	}
+
 }
